The class list is loaded only when its page becomes visible or when the user taps the empty or error message. Someone who leaves the page open therefore sees unread badges go stale, although keeping them current is the reason the list is reloaded at all.

While the page stays visible, the list should reload by itself about 30 seconds after the previous load ends. Repeated failures should space these reloads out, up to five minutes. Automatic reloads must show no spinner and no error toast, and must stop when the page is hidden or its view is destroyed. Returning to the page and tapping to retry should still load at once.

The class comment says that the list reloads when the page becomes visible again so that unread badges stay current. The code keeps that promise only at the moment of return. onVisibilityChanged calls viewModel.loadCircleList() when visible is true, and the click listener on emptyView calls it for a retry. Neither runs while a user simply keeps the list on screen, so a badge that was correct on arrival can be wrong a minute later.

The cause is that nothing in the fragment measures time while the page is visible. Loads start from a visibility change or a tap, and both come from the user. I need a third trigger that exists only between onVisibilityChanged(true) and onVisibilityChanged(false), and that calls the same loadCircleList() so the view model needs no new entry point.

The simplest version is a fixed-rate timer that calls loadCircleList() every 30 seconds. I don't want that, because a request slower than the period would overlap the next one, and I don't know that the view model guards against two loads at once. The states already tell me when a load ends, since onNewState receives isLoading. So I time the next reload from the first state that is not loading, and I cancel any waiting one as soon as a loading state arrives.

An interval built from Rx operators would also fit, because the states already come through a subscription. However, the delay has to change after failures and restart on each settled state, which would need a switching chain plus a subscription to dispose of whenever the page hides. A Handler on the main looper with one Runnable does the same with removeCallbacks and postDelayed. States are handled on the main thread too, so the fields of the timer need no locking.

I put the timing into a small private class, ClassListRefreshTimer, and leave rendering in the fragment. The fragment tells it that the page is shown or hidden, that the user wants a load now, and what each state is. In return it exposes one value, isAutomatic, which says whether the latest load was started by the timer. With the delay, the visibility and the loading flag together in one place, the rules can be read without the view code around them.

That value matters because onNewState treats every load alike today. The spinner is shown when state.isLoading is true and adapter.data is empty, and any throwable goes on towards a toast. That suits a load the user asked for. Started from a timer, the same code would flash a spinner over an empty page at every interval, and a device without a connection would raise a toast for each failed attempt. Both the progress condition and the throwable branch therefore have to check isAutomatic.

Take an empty list and a state with isLoading true. Under the present lines progress becomes View.VISIBLE whatever started the load. Under the new lines it is still View.VISIBLE after a return to the page or a retry tap, because loadNow sets isAutomatic to false before it loads. When the timer started the load, isAutomatic is true and progress is View.GONE. With rows on screen the result is View.GONE both before and after, since adapter.data is not empty.

Failures need a longer wait, otherwise a broken connection is retried at full pace for as long as the page is open. The delay starts at 30,000 ms and doubles after each failed load, with a ceiling of 300,000 ms. Suppose the load on arrival fails and the following ones fail too: the waits are 60,000, 120,000, 240,000 and then 300,000 ms from there on. One success brings the wait back to 30,000 ms. Under the present lines there is no wait to speak of, because no further load comes until the user acts.

The doubling must happen once per load and not once per state. The view model may well publish several settled states in a row, for instance one that carries a UI event followed by one that doesn't. I therefore keep a loading flag that is set by a loading state and cleared by the first settled state after it, and only that first state adjusts the delay. Later settled states just restart the countdown with the same delay, because the old callback is removed before a new one is posted.

A load requested by the user takes precedence. If the page becomes visible or the message is tapped while a reload is waiting, the waiting callback is removed, the delay goes back to 30,000 ms and the load starts immediately, as it does now. If an automatic load is already running at that moment, isAutomatic turns false, so an error from it may produce a toast. I accept that, because the user has just asked for the list and should learn that it could not be fetched.

Stopping needs as much care as starting. When onVisibilityChanged(false) arrives, stop clears the visible flag and removes the callback. A load still in flight can finish afterwards, but its settled state posts nothing because visible is false. I also call stop from onDestroyView, so a pending Runnable cannot keep the fragment reachable or start a load after the view is gone, even if the base class reports no visibility change during teardown. It still has to be checked that the base class reports false when another activity covers the page. The class comment about returning to the page suggests that it does.

One dependency remains on the view model: every load has to publish a loading state and then a settled one. The present spinner condition only makes sense if that is so, and its comment speaks of reloads that keep existing rows, so I rely on it. If a load never settled, the timer would simply stay quiet until the user returns or taps, which is today's behaviour and a safe way to fail.

Nothing changes for the code that creates the fragment. MainFragment passes an empty string for its tab and FragmentFactory passes a name or an empty string, and both keep using newInstance as before. Every trigger still ends in loadCircleList() without arguments, so the timer asks for the same list that the page already shows. What users notice is fresher badges, together with some additional requests while the page is open.

Tests should use a controlled main looper and a view model that counts calls to loadCircleList(). After a successful load on a visible page there should be no call just before 30,000 ms and exactly one at that point. Further cases should pin the sequence of waits after repeated failures, the reset after a success, a second settled state that does not double the delay again, and no call at all after the page is hidden or its view destroyed. A last pair should check that an automatic failure shows neither spinner nor toast, while the same failure after a tap still shows both on an empty list.

@@ -2,12 +2,15 @@
  * Shows the user's class circles in a list backed by ClassesViewModel, which the fragment gets
  * from its own Kodein module. initData hands the query value from the arguments to the view model
  * and subscribes to its states. Each state redraws the progress bar, the rows and the empty view
- * on the main thread, and every time the page becomes visible again the list is reloaded.
+ * on the main thread. Every time the page becomes visible again the list is reloaded, and while it
+ * stays visible ClassListRefreshTimer keeps reloading it, without a spinner or an error toast.
  * classesModule builds the view model, the repository and both data sources once per fragment.
  */
 package com.symelia.video.classes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,7 +36,8 @@
 
 /**
  * My classes: the class-circle list (GET apiv1/circle/lists). A tap opens the class chat; the list
- * reloads whenever the page becomes visible again, so unread badges stay current.
+ * reloads whenever the page becomes visible again and at intervals while it stays visible, so
+ * unread badges stay current.
  */
 class ClassesFragment : TemplateLazyFragment() {
 
@@ -58,6 +62,11 @@
     }
 
     private val viewModel: ClassesViewModel by instance()
+
+    /**
+     * Starts every load of the list, whether the page, the user or the passing of time asks for it.
+     */
+    private val refreshTimer = ClassListRefreshTimer { viewModel.loadCircleList() }
 
     /**
      * Built on first use from the list the view model returns at that moment.
@@ -83,7 +92,7 @@
             ClassDetailActivity.start(requireActivity(), item.id.toLongOrNull(), item.kemu)
         }
         // Tapping the empty or error message retries the load.
-        emptyView.setOnClickListener { viewModel.loadCircleList() }
+        emptyView.setOnClickListener { refreshTimer.loadNow() }
     }
 
     override fun initData() {
@@ -101,15 +110,25 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // The list is reloaded on every return to the page, not only the first.
-        if (visible) viewModel.loadCircleList()
+        // The list is reloaded on every return to the page, not only the first, and then at
+        // intervals until the page is hidden.
+        if (visible) refreshTimer.start() else refreshTimer.stop()
+    }
+
+    override fun onDestroyView() {
+        // A waiting reload must not outlive the view.
+        refreshTimer.stop()
+        super.onDestroyView()
     }
 
     private fun onNewState(state: ClassesViewState) {
+        refreshTimer.onState(state)
         // The spinner shows only while loading into an empty list, so a reload keeps the existing
-        // rows on screen without an overlay.
-        progress.visibility = if (state.isLoading && adapter.data.isEmpty()) View.VISIBLE else View.GONE
-        state.throwable?.let {
+        // rows on screen without an overlay. An automatic reload never shows it.
+        val showProgress = state.isLoading && adapter.data.isEmpty() && !refreshTimer.isAutomatic
+        progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        // The user did not ask for an automatic reload, so its failure raises no toast.
+        state.throwable?.takeIf { !refreshTimer.isAutomatic }?.let {
             // ApiError.ErrorText carries its own text, and other errors fall back to their
             // message; null or empty text shows no toast.
             val text = if (it is ApiError.ErrorText) it.text else it.message
@@ -127,6 +146,65 @@
     }
 }
 
+/**
+ * Times the automatic reloads of the class list while its page is visible. Each wait starts when
+ * the previous load has ended, so the timer never overlaps a slow load. Main thread only.
+ */
+private class ClassListRefreshTimer(private val load: () -> Unit) {
+
+    companion object {
+        private const val INTERVAL_MS = 30_000L
+        private const val MAX_INTERVAL_MS = 300_000L
+    }
+
+    /**
+     * True if the latest load was started by the timer and not by the page or the user.
+     */
+    var isAutomatic = false
+        private set
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reload = Runnable {
+        isAutomatic = true
+        load()
+    }
+
+    private var visible = false
+    private var loading = false
+    private var delayMs = INTERVAL_MS
+
+    fun start() {
+        visible = true
+        loadNow()
+    }
+
+    fun stop() {
+        visible = false
+        handler.removeCallbacks(reload)
+    }
+
+    fun loadNow() {
+        handler.removeCallbacks(reload)
+        isAutomatic = false
+        delayMs = INTERVAL_MS
+        load()
+    }
+
+    fun onState(state: ClassesViewState) {
+        handler.removeCallbacks(reload)
+        if (state.isLoading) {
+            loading = true
+            return
+        }
+        // Only the first state after a load adjusts the delay, so one failure doubles it once.
+        if (loading) {
+            loading = false
+            delayMs = if (state.throwable != null) minOf(delayMs * 2, MAX_INTERVAL_MS) else INTERVAL_MS
+        }
+        if (visible) handler.postDelayed(reload, delayMs)
+    }
+}
+
 val classesModule = Kodein.Module("classes_module") {
     // Each binding is a singleton per Fragment scope, so every fragment gets its own chain,
     // dropped with that fragment's lifecycle. ViewModelProviders then keeps the view model itself
